The feedback screen fills the email field from the current user's account once that request returns. If the response is slow and the user has already typed an address, their input is silently replaced. The code even says so in a comment. The reverse case also goes wrong: if the user clears the field, the feedback is sent with no reply address, even though we know the account email. The address the user typed should always be kept. When the field is left empty, the account email should be sent instead, so every report still has someone to answer.

Today `loadUserData` sets `isBusy` and asks `GetCurrentUserApi` for the current user. In the success callback it calls `email.set(user.getEmail())` with no condition. The comment right above that call admits the flaw: if the response arrives after the user has started typing, their address is overwritten. `sendDebugLog` reads `email.get()` directly inside the upload call. Whatever is in the field at that moment, including null or an empty string, goes to `logExceptionPostAsync` as the reply address.

So two small gaps exist around one value. The prefill does not respect input that is already there. The send step has no memory of the account email once the field has been touched. Both come from the same cause: the account email is not kept anywhere. It is pushed into the field once and then forgotten.

I plan to keep the fetched address in a private `accountEmail` field on the view model. In the success callback I store it, and I only write it into `email` when the field is blank. At send time a small `resolveReplyEmail` helper returns what the user entered. If that is blank and an account email is known, it returns the account email instead. A tiny static `isBlank` helper handles null and whitespace-only strings, so both checks share one rule.

One alternative would be a property-changed callback on `email` that flags the field as edited by the user. That needs a guard so our own `set` call is not counted as a user edit, which is more machinery than the problem deserves. Checking whether the field is blank captures the intent well enough. If the user typed something and then deleted it, prefilling the empty field is harmless and arguably helpful. Another option would be to disable the send button until an email is present. That would block users who are happy to send anonymously when the account lookup fails. Falling back only when there is something to fall back to keeps the current behaviour in that case.

Edge cases. If the user lookup fails, `accountEmail` stays null. `resolveReplyEmail` then returns exactly what `email.get()` holds, so the upload gets the same value it gets today. A whitespace-only entry counts as blank and is replaced by the account email when one exists. A real entry is sent as typed, with no trimming, so what reaches the server does not change for users who fill the field. The resolve call still happens inside the handler lambda, at the same moment `email.get()` is read now. It therefore sees the field's final content. I assume the API callbacks land on the thread that also updates the observables. The existing code already relies on that when it writes `email` from the callback.

Two examples. First, the user types "abc" before the account response arrives, and the account email is "A". Today the field ends as "A" and "A" is sent. With the new lines, the field keeps "abc" and "abc" is sent, while "A" is kept in `accountEmail`. Second, the user erases the prefilled "A" and presses send. Today the upload gets an empty string. With the new lines it gets "A".

Nothing else in the program needs to change. `email` and `descriptionText` stay public observables with the same names and types. The feedback job test sets `descriptionText` on the pushed view model, and that keeps working. The settings screen still constructs the view model with just the parent. The comment at the top of the class describes the prefill and the upload, so it has to mention the "unless already typed" rule and the fallback. The stale comment in the success callback goes away, replaced by one that states the new rule.

A test should pin down three things. A value set on `email` before the user response completes survives the response. A blank `email` at send time results in the account email being passed to the upload. With a failed user lookup and an empty field, the upload receives the empty value as before.

@@ -2,8 +2,10 @@
  * Builds a feedback form as a list of settings rows: a header, an email field, a multi-line
  * message field, a send button and a footer. The two text fields are bound to the email and
  * descriptionText observables, which the send step reads. On creation the current user is fetched
- * and that user's email fills the email field. Sending zips the log files into a temporary file,
- * then uploads it with the message, device info and email, and closes the screen on success.
+ * and that user's email fills the email field unless the user has already typed an address.
+ * Sending zips the log files into a temporary file, then uploads it with the message, device
+ * info and email (falling back to the account email when the field is left empty), and closes
+ * the screen on success.
  * Failures of either request are shown through presentApiError.
  */
 package cz.renvalor.fixed.viewmodels;
@@ -34,6 +36,9 @@
     public final ObservableField<String> email = new ObservableField<>();
     public final ObservableField<String> descriptionText = new ObservableField<>();
 
+    // Email of the signed-in account, kept so it can stand in when the email field is left empty.
+    private String accountEmail;
+
     public FeedbackViewModel(ViewModelBase parent) {
         super(parent);
         title.set(localize(R.string.feedback_title));
@@ -59,9 +64,12 @@
                 (handler) -> new GetCurrentUserApi(new FixedApiClient()).userGetAsync(handler),
                 (user) -> {
                     isBusy.set(false);
-                    // This overwrites anything the user has already typed if the user response
-                    // arrives late.
-                    email.set(user.getEmail());
+                    accountEmail = user.getEmail();
+                    // Only prefill the field if the user has not typed an address yet, so a late
+                    // response does not overwrite their input.
+                    if (isBlank(email.get())) {
+                        email.set(accountEmail);
+                    }
                 },
                 (apiError) -> {
                     isBusy.set(false);
@@ -77,7 +85,7 @@
         // set until the upload answers.
         LoggingManager.getInstance().createTempZippedLogFilePath(context, filePath -> {
             ApiManager.getInstance().call(
-                    (handler) -> new DefaultApi(new FixedApiClient()).logExceptionPostAsync(descriptionText.get(), LoggingManager.getInstance().getLoggingDeviceInfo(), email.get(), new File(filePath), handler),
+                    (handler) -> new DefaultApi(new FixedApiClient()).logExceptionPostAsync(descriptionText.get(), LoggingManager.getInstance().getLoggingDeviceInfo(), resolveReplyEmail(), new File(filePath), handler),
                     (result) -> {
                         isBusy.set(false);
                         getPresenter().pop();
@@ -89,4 +97,20 @@
         });
 
     }
+
+    /**
+     * Returns the address to send with the feedback: what the user entered, or the account
+     * email when the field is left empty and the account email is known.
+     */
+    private String resolveReplyEmail() {
+        String entered = email.get();
+        if (isBlank(entered) && !isBlank(accountEmail)) {
+            return accountEmail;
+        }
+        return entered;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
